In the cart, deleting or checking out only some of the items produces a malformed id list. Unless the last row of the cart is among the chosen ones, the comma-separated cart ids end with a stray comma. Checkout also opens the settle page when the cart has items but none is chosen, handing it an empty goods list and no ids. Deletion and checkout should work from the same idea of what is chosen, send ids with separators only between them, and both do nothing when nothing is chosen. What each settled item carries should stay as it is.

The cart has two actions that depend on which rows are ticked, delCartItems and settleCartItems, and each walks the adapter's data on its own to work out the chosen ids. Both walks use the same rule: append item.cardId, then append a comma unless this row's index is the last index of the whole list. That rule looks at the wrong list. Whether a separator is needed depends on whether another chosen item follows, not on whether another row follows.

The result is right only when the bottom row is ticked. Take a cart of three rows with cardIds 3, 5 and 7. Ticking the first and third gives "3," from index 0, nothing from index 1 and "7" from index 2, so the string is "3,7". Ticking the first and second gives "3," and then "5,", because index 1 is not the last index either, and the string becomes "3,5,". Ticking only the first gives "3,". The comment above the deletion loop works through the lucky case and so makes the rule look sound.

Those strings leave the presenter in two directions: into mModel.delCartItems as the ids to delete, and into the settle page as the cartIds extra. A receiver that splits on commas may ignore an empty trailing piece or may treat it as an id, depending on how it splits. I can't settle that from this class, and the cart shouldn't lean on that tolerance when it can simply build the list properly.

The second problem belongs to checkout alone. settleCartItems asks only whether the cart has any rows, not whether any of them is chosen. With three rows and no tick, it collects no settle items, serialises them to "[]", leaves the id buffer empty and still navigates to "/app/settle". A settle page with no goods and no cart ids has nothing to pay for. Deletion already handles the same situation sensibly: an empty id string means no request is sent. Checkout should follow that precedent.

Both faults come from the selection being interpreted twice, inline, with separator logic tangled into the loop. I could correct the comma in each loop, for instance by adding it before every id except the first, but that would leave two copies of the same reasoning to keep in step. Trimming a trailing comma afterwards would be smaller still, yet it would keep the wrong rule and only hide its result. I prefer to separate the questions: which items are chosen, how their ids are written, and what a settled item looks like.

So I want getChosenItems to filter mAdapter.data on isChoosed, joinCartIds to turn a list of cart items into the id string, and toSettleItem to copy one cart item into a SettleItem. All three can be private, since nothing outside needs them. The class gains no new public surface, and callers keep using delCartItems and settleCartItems with the same signatures.

For the join, joinToString from the standard library is the natural fit, because it places separators between elements and has no notion of rows that were skipped. With the first and second rows ticked, the filtered list holds the items with ids 3 and 5 and the string is "3,5". With only the first ticked it is "3". With the first and third it is still "3,7". That last case matters: the clean form is exactly what already goes out whenever the bottom row is ticked, so I'm not inventing a new format, only making the existing one consistent.

One detail needs care. cardId is nullable, and appending a null string to a StringBuilder writes the text "null". Calling toString on the nullable value inside the join gives the same text, so an item without an id is treated just as it is now. Dropping such items might be reasonable, but it would be a separate decision about incomplete cart data, and quietly skipping an item the user ticked could hide a problem. I leave that alone.

In delCartItems the check should stay on the id string rather than move to the item list. An empty selection joins to an empty string, so the request is still skipped, and the body that follows keeps its shape: isLoading goes to true only once there is something to send, and the user id is read after that. The one line in that body that has to change is the call that hands the ids to the model. Since a Kotlin String has isNotEmpty, TextUtils is no longer needed for this check, and its import can go with it.

In settleCartItems the condition becomes whether any item is chosen. An empty cart yields an empty filter result, so a separate check on the cart's size is redundant. When something is chosen, the same filtered list feeds both the JSON and the cartIds extra, so the two can't disagree about which rows are being paid for. Today they agree only because they happen to be built inside the same loop.

The goods JSON should not change for a real selection. toSettleItem copies the same fields as the present loop: gid to goodId, attribute, img to goodPic, title to name, num and price. filter keeps cart order and map keeps the order it is given, so the settle items come out in the order they do now, as a plain list passed to the same toJson call. The settleScene value stays "cartGoodsPay", which the payment event relies on to decide whether to reload the cart.

A tap on checkout with nothing ticked will now do nothing visible. I considered showing a message, but that means choosing wording and a way to present it, and deletion is equally silent in this situation. Keeping the two alike is the more predictable step. Whether the fragment already disables its button for an empty selection still has to be checked; if it does, this guard is harmless, and if not, it closes the gap.

The helpers read mAdapter, which is injected after construction, so they must be functions that read it on each call rather than properties computed when the presenter is built. That also gives the right behaviour for selection, since ticks change between calls and a list kept from an earlier moment would go stale. Filtering once per user action costs nothing noticeable for a cart.

Tests should go through the public methods with an adapter holding three items with ids 3, 5 and 7 and a stubbed model. Deleting with the first two chosen should pass "3,5", with only the first "3", with the first and last "3,7", and with none should leave the model uncalled and isLoading false. For checkout, no navigation should happen for an empty cart or for a cart with nothing chosen, while a partial choice should carry the matching cartIds and one goods entry per chosen row in cart order. The navigation call goes through a static router, so that half probably needs an instrumented test or a router interceptor rather than a plain unit test.

@@ -7,7 +7,6 @@
  */
 package com.shop.caiyicai.mvp.presenter
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.jess.arms.di.scope.FragmentScope
@@ -97,25 +96,14 @@
     }
 
     fun delCartItems() {
-        val buffer = StringBuilder()
-        // A comma follows each chosen id unless that item is the last in the whole list. For
-        // example, with three items where the chosen ones at index 0 and 2 have cardIds 3 and 7,
-        // index 0 adds "3,", index 1 is skipped and index 2 adds "7", giving "3,7".
-        mAdapter.data.forEachIndexed { index, item ->
-            if (item.isChoosed) {
-                buffer.append(item.cardId)
-                if (index != mAdapter.data.lastIndex) {
-                    buffer.append(",")
-                }
-            }
-        }
-        // When nothing is chosen the buffer is empty and no request is sent.
-        if (!TextUtils.isEmpty(buffer)) {
+        val cartIds = joinCartIds(getChosenItems())
+        // When nothing is chosen the id list is empty and no request is sent.
+        if (cartIds.isNotEmpty()) {
             isLoading = true
             // Read once here so that the reload inside flatMap uses the same user id.
             val uid = UserManager.getLoginInfo()?.id!!
             // On success reload the cart, otherwise pass the failure on as a list result
-            val observable = mModel.delCartItems(buffer.toString())
+            val observable = mModel.delCartItems(cartIds)
                     .flatMap(object : Function<HttpResult<Boolean>, Observable<ListResult<CartItem>>> {
                         override fun apply(it: HttpResult<Boolean>): Observable<ListResult<CartItem>> {
                             if (it.isSuccess) {
@@ -148,45 +136,46 @@
     }
 
     fun settleCartItems() {
-        // An empty cart does nothing. Otherwise chosen items are joined into cartIds the same way
-        // as in delCartItems, and each one is copied into a SettleItem.
-        val cartItems = mAdapter.data
-        if (cartItems.isNotEmpty()) {
-
-            val settleItems = ArrayList<SettleItem>()
-
-            val buffer = StringBuilder()
-            cartItems.forEachIndexed { index, item ->
-                if (item.isChoosed) {
-                    buffer.append(item.cardId)
-                    if (index != cartItems.lastIndex) {
-                        buffer.append(",")
-                    }
-
-                    val settleItem = SettleItem()
-                    settleItem.goodId = item.gid
-                    settleItem.attribute = item.attribute
-                    settleItem.goodPic = item.img
-                    settleItem.name = item.title
-                    settleItem.num = item.num
-                    settleItem.price = item.price
-                    settleItems.add(settleItem)
-                }
-            }
-
-
-            // When nothing is chosen, navigation still happens, with Gson giving "[]" and cartIds
-            // empty.
-            val json = mGson.toJson(settleItems)
+        // With nothing chosen there is nothing to pay for, so the settle page is not opened. An
+        // empty cart is covered by the same check.
+        val chosenItems = getChosenItems()
+        if (chosenItems.isNotEmpty()) {
+            // The goods and the cartIds below come from the same list, so they always describe the
+            // same items in the same order.
+            val json = mGson.toJson(chosenItems.map { toSettleItem(it) })
             // The settleScene "cartGoodsPay" matches the value onPaySuccess checks, so a completed
             // payment started here reloads the cart.
             ARouter.getInstance().build("/app/settle")
                     .withString("goodJson", json)
                     .withString("settleScene", "cartGoodsPay")
-                    .withString("cartIds", buffer.toString())
+                    .withString("cartIds", joinCartIds(chosenItems))
                     .navigation()
 
         }
+    }
+
+    // The items the user has chosen, in cart order. Read afresh on every call, because the choice
+    // changes between user actions.
+    private fun getChosenItems(): List<CartItem> {
+        return mAdapter.data.filter { it.isChoosed }
+    }
+
+    // Writes the cardIds with a comma between each two and none at the end. For example, items with
+    // cardIds 3 and 5 give "3,5", a single item gives "3" and an empty list gives "".
+    private fun joinCartIds(items: List<CartItem>): String {
+        return items.joinToString(",") { it.cardId.toString() }
+    }
+
+    // Copies what the settle page needs to know about one cart item.
+    private fun toSettleItem(item: CartItem): SettleItem {
+        val settleItem = SettleItem()
+        settleItem.goodId = item.gid
+        settleItem.attribute = item.attribute
+        settleItem.goodPic = item.img
+        settleItem.name = item.title
+        settleItem.num = item.num
+        settleItem.price = item.price
+        return settleItem
     }
 
     // These fields are field-injected after construction; reading any of the lateinit fields
